Entering a foul by number key only works while the first "4" button or the Close button has the focus. Those two buttons are the only ones that pass keys on. In the blue, pink and black modes that "4" button is disabled and cannot take the focus, so the focus lands on another foul button and digits and Enter do nothing. The same happens whenever the user tabs onto any other button. Keys 0 to 7 and Enter should work the same way wherever the focus is inside the dialog. Each keystroke should still enter at most one foul, and disabled fouls stay refused.

Today the keyboard path runs through two key listeners. butFoul0 and butClose each forward their key-released event to getKey. getKey reads getExtendedKeyCode and maps the top-row and keypad digits 0 to 7 and Enter to addFoul or dispose. The dialog-level listener calls formKeyPressed, and its body is empty. So a digit reaches getKey only when one of those two buttons owns the focus.

That is fragile because of setIcon. For MOD_BLUE, MOD_PINK and MOD_BLACK it disables butFoul0, and a disabled button cannot hold the focus. When the dialog shows in those modes, the focus probably goes to the first enabled button in layout order. In MOD_BLUE that is butFoul1, and in MOD_BLACK it is butFoul3. Neither has a key listener, so the keyboard is dead until the user tabs to Close. The same dead state appears whenever the user tabs from butFoul0 onto any other foul button. The numeric shortcuts are printed over every button as [0] to [7], so this is a real gap and not a corner case.

One option is to copy the key listener onto the other seven foul buttons. That ties the behaviour to which components happen to be focusable, and it means editing the generated initComponents in several more places. A key binding on the root pane is the Swing way to say "this key means this action anywhere in the window". With JComponent.WHEN_IN_FOCUSED_WINDOW it fires whichever component inside the dialog holds the focus. I set the bindings up once in the constructor, after initComponents, so the generated code keeps its shape.

The bindings deliver an ActionEvent, not a KeyEvent, so the key switch has to work from a plain code. I move the body of getKey into a private handleKey(int code). The switch stays as it is, with the same visibility and enabled checks before every addFoul except the one for key 7. getKey is public, so I keep it and let it call handleKey with getExtendedKeyCode. Anything that still hands it a KeyEvent gets the same result as before.

The two button listeners must stop forwarding, or a key would count twice. JComponent runs key listeners first and key bindings afterwards unless the event is consumed. With the Close listener still calling getKey, a released 3 would run addFoul once from the listener and once from the binding. dlgInput.addFoul would then receive the foul twice before the dialog is gone. I empty butFoul0KeyReleased and butCloseKeyReleased and give them comments saying why. Those handler bodies are the user-editable part of the form, and the listener wiring in initComponents can stay. I also mend the comments in initComponents that still say number keys reach getKey only through those listeners, or that a key released on Close goes to getKey. The class header names getKey as the place where keys end in addFoul, and now it is handleKey.

I bind the released keystroke, KeyStroke.getKeyStroke(code, 0, true), not the press. The old listeners reacted on keyReleased, so reacting on release keeps the timing users are used to. The first release that is accepted calls addFoul, and addFoul disposes the dialog right away.

The bindings are table driven. Each digit has a pair of codes, the top-row key and the keypad key. Both go into the InputMap under one action name, and the action always passes the first code of its pair to handleKey. That is correct because handleKey treats VK_n and VK_NUMPADn as paired cases of the same branch. Enter gets its own action name with VK_ENTER alone, and handleKey answers it with dispose and no call to dlgInput.

The root pane's WHEN_IN_FOCUSED_WINDOW map is also where Swing puts the default-button handling for released Enter. This class never sets a default button, so taking over released Enter there costs nothing. Enter now closes the dialog from any focused button, not only from butFoul0 or Close. That matches what the existing case for Enter already promised.

Edge cases: the enabled and visible checks stay inside handleKey, so the bindings cannot sneak past setIcon. In MOD_BLUE the 4 and 0 keys still do nothing because butFoul0 and butFoulColor0 are disabled. In MOD_COLOR keys 0 to 3 are still ignored because panFoulsWith is hidden. Key 7 is still accepted in every mode, as before, because setIcon never disables butFoul3. The bindings are installed once per dialog. If the same instance is shown again after setIcon with another modus, they still apply, and they read the current button state each time. Modifier combinations are not bound, because the bindings use modifiers 0. Shift with a digit therefore no longer reaches the switch through the dialog itself, though getKey still accepts any event handed to it.

Take MOD_BLACK with the focus probably on butFoul3 and the user pressing and releasing 7. Today nothing happens, since butFoul3 has no listener. Under the new lines the root-pane binding runs handleKey(VK_7), then addFoul(3, false), then dlgInput.addFoul(7, false, MOD_BLACK), and then dispose. Now take MOD_BLUE with the focus on butFoul1 and the keypad 3. Today nothing happens. Under the new lines handleKey(VK_3) finds panFoulsWith visible and butFoulColor3 enabled, and dlgInput.addFoul(7, true, MOD_BLUE) follows.

DialogInput creates the dialog and then calls setColors, setIcon and setVisible(true). None of that changes, and the constructor signature stays the same. The only difference a caller sees is that keys now work from any focus. The existing test types 3 on the Close button. With the binding, that still yields exactly one 7 with red=true, because the Close listener no longer forwards the same release a second time.

A test should pin down four things. A digit typed while a button other than butFoul0 or Close has the focus enters the matching foul, for example 5 in MOD_BLUE with the focus on butFoul2. A single keystroke on Close reaches DialogInput.addFoul exactly once. Keys for disabled or hidden fouls are still ignored, such as 0 in MOD_COLOR or 6 in MOD_BLACK. Enter with the focus on a foul button closes the dialog without any foul.

@@ -4,19 +4,26 @@
  * two rows of four buttons, one for fouls without a potted ball and one for fouls with one, plus a
  * Close button. setColors applies a colour scheme by index. setIcon stores the modus, shows or
  * hides the "with potted ball" row, enables only the buttons that modus allows and re-packs. Each
- * foul button handler and each accepted number key in getKey ends in addFoul, which adds 4 to the
- * button index, calls DialogInput.addFoul with the stored modus and disposes the dialog, so one
- * showing yields at most one foul.
+ * foul button handler and each accepted number key in handleKey ends in addFoul, which adds 4 to
+ * the button index, calls DialogInput.addFoul with the stored modus and disposes the dialog, so one
+ * showing yields at most one foul. The number keys and Enter are bound on the root pane, so they
+ * work wherever the focus is inside the dialog.
  */
 import calsalio.VerticalFlowLayout;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The colour arrays read in setColors (colorDialog_Fouls, color_blau_weiss, color_rot_gelb,
@@ -59,6 +66,9 @@
         panCenter.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED,
                                                                new Color(255,255,255), new Color(0,0,0),
                                                                new Color(255,255,255), new Color(0,0,0) ) );
+        
+        // Ziffern und Enter fuer den ganzen Dialog, unabhaengig vom Fokus
+        installKeyBindings();
     }
     
     /** setzt die Farben
@@ -175,9 +185,16 @@
     /** Abfrage der Taste
      * @param evt KeyEvent */
     public void getKey( KeyEvent evt ) {
+        // The dialog itself uses the root-pane bindings; this entry point stays for callers that
+        // hold a KeyEvent and gives the same result.
+        handleKey( evt.getExtendedKeyCode() );
+    }
+    
+    /** Auswertung eines Tastencodes
+     * @param code Tastencode */
+    private void handleKey( int code ) {
         // The paired cases below map the top-row digit and the keypad digit with the same number
         // to the same action, so both key sets behave alike.
-        int code = evt.getExtendedKeyCode();
         switch( code ) {
             
             // Keys 0 to 3 match the labels [0] to [3] over the "with potted ball" buttons and call
@@ -234,6 +251,55 @@
         }
     }
     
+    /** Tastenbelegung fuer den ganzen Dialog */
+    private void installKeyBindings() {
+        // The bindings live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
+        // component inside the dialog holds the focus. In MOD_BLUE, MOD_PINK and MOD_BLACK
+        // butFoul0 is disabled and cannot take the focus, so a listener on single buttons is not
+        // enough.
+        InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        // Ziffern 0 bis 7: obere Reihe und Ziffernblock
+        int[][] keys = {
+            { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 },
+            { KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 },
+            { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 },
+            { KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 },
+            { KeyEvent.VK_4, KeyEvent.VK_NUMPAD4 },
+            { KeyEvent.VK_5, KeyEvent.VK_NUMPAD5 },
+            { KeyEvent.VK_6, KeyEvent.VK_NUMPAD6 },
+            { KeyEvent.VK_7, KeyEvent.VK_NUMPAD7 }
+        };
+        for( int i = 0; i < keys.length; i++ ) {
+            bindKey( inputMap, actionMap, "foulKey" + i, keys[i] );
+        }
+        
+        // Enter schliesst ohne Foul; this class sets no default button, so taking over the
+        // released Enter here costs nothing
+        bindKey( inputMap, actionMap, "closeKey", new int[] { KeyEvent.VK_ENTER } );
+    }
+    
+    /** bindet Tasten an die Auswertung
+     * @param inputMap InputMap des Dialogs
+     * @param actionMap ActionMap des Dialogs
+     * @param name Name der Aktion
+     * @param codes Tastencodes, der erste wird ausgewertet */
+    private void bindKey( InputMap inputMap, ActionMap actionMap, String name, int[] codes ) {
+        // onKeyRelease=true keeps reacting to the release, as the button listeners did before
+        for( int j = 0; j < codes.length; j++ ) {
+            inputMap.put( KeyStroke.getKeyStroke( codes[j], 0, true ), name );
+        }
+        // The first code is enough, because handleKey treats the top-row and keypad digit alike;
+        // the enabled and visible checks there still decide whether a foul is entered.
+        final int code = codes[0];
+        actionMap.put( name, new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+                handleKey( code );
+            }
+        });
+    }
+
 /** This method is called from within the constructor to
  * initialize the form.
  * WARNING: Do NOT modify this code. The content of this method is
@@ -285,8 +351,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
-        // This dialog-level listener forwards to formKeyPressed, whose body is empty, so number
-        // keys reach getKey only through the key-released listeners on butFoul0 and butClose.
+        // This dialog-level listener forwards to formKeyPressed, whose body is empty; number keys
+        // and Enter are handled by the root-pane bindings from installKeyBindings, wherever the
+        // focus is.
         addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 formKeyPressed(evt);
@@ -390,8 +457,8 @@
                 butFoul0ActionPerformed(evt);
             }
         });
-        // butFoul0 is the only foul button with a key listener; its key-released event goes to
-        // getKey, while its key-pressed handler does nothing.
+        // butFoul0 still carries a key listener, but both its handlers do nothing; the number
+        // keys reach handleKey through the root-pane bindings instead.
         butFoul0.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 butFoul0KeyPressed(evt);
@@ -579,8 +646,8 @@
                 butCloseActionPerformed(evt);
             }
         });
-        // A key released while Close has focus also goes to getKey, so a digit still enters a foul
-        // and Enter closes without one.
+        // The key listener on Close does nothing any more; a digit released while Close has focus
+        // reaches handleKey through the root-pane bindings, and Enter closes without a foul.
         butClose.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 butCloseKeyReleased(evt);
@@ -647,19 +714,20 @@
     }//GEN-LAST:event_butFoul0KeyPressed
 
     /**
-     * Forwarding on release rather than press means one keystroke triggers getKey once, even if
-     * the key repeats while held down.
+     * Does nothing: the released key is handled by the root-pane binding. Forwarding it here as
+     * well would run the listener first and the binding afterwards, so one keystroke would enter
+     * the same foul twice.
      */
     private void butFoul0KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butFoul0KeyReleased
-        getKey( evt );
+        
     }//GEN-LAST:event_butFoul0KeyReleased
 
     /**
-     * Same forwarding as for butFoul0, so keyboard entry still works after focus moves to the
-     * Close button.
+     * Does nothing for the same reason as butFoul0KeyReleased; keyboard entry with the focus on
+     * Close goes through the root-pane bindings.
      */
     private void butCloseKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butCloseKeyReleased
-        getKey( evt );
+        
     }//GEN-LAST:event_butCloseKeyReleased
     
 // Variables declaration - do not modify//GEN-BEGIN:variables
